In a one-to-one chat, the rows for incoming messages never show the other person's avatar. Only our own messages get a picture loaded from a URL. Incoming rows keep whatever static image their layout ships with, so both sides of the conversation look wrong. The screen that hosts the chat usually knows who it is talking to and should be able to supply that person's avatar address, either when the chat opens or later once it has been fetched. Group chats should stay as they are, because their incoming messages come from many different senders.

Avatars are handled in one place today. `getView` calls `loadAvatar(message, holder.arrow)` for every row, and that method only does work when `message.direct` is `SEND` and the image view is non-null. In that case it loads the adapter's `avatarUrl` with the `my_center_image` placeholder. Received messages fall through and do nothing. The field's own comment says this directly: received rows "keep whatever avatar their layout provides". So the gap is plain in the code, not a hidden bug. The adapter has no way to learn the peer's avatar, and no code path would use it if it did.

The data source is the constructor. `ChatActivity` builds the adapter with five arguments, the last being our own avatar URL. I want a second, optional URL for the other party without breaking that call. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with `null` for the peer avatar, so every current caller keeps today's behaviour exactly. The body that fills fields, creates `bookServices` and `addedMessages`, and reads the conversation moves unchanged into the six-argument version, which also stores the new value.

A constructor argument alone is not enough. The activity probably gets the peer's profile asynchronously, after the adapter already exists. So I also want a public setter that stores the URL and then calls `refresh()`. `refresh()` only posts a `what` 0 message when none is queued, so calling the setter during a burst of other refreshes costs nothing extra. Going through the handler also means the setter is safe to call from a network callback thread. The redraw happens wherever `MessageHandler` runs, and the UI thread never gets touched directly.

The rendering change lives in `loadAvatar`. I restructure it to return early on a null image view. The existing send branch stays as it is, same call, same placeholder. I add a receive branch that loads the peer URL with `ChatImageUtils.loadImage(context, imageView, url)`, a call already used the same way for the service banner picture. I deliberately do not use the placeholder variant for incoming rows. Until the image arrives, the layout's own avatar is a better placeholder than our own user's default picture, which would briefly show the wrong person.

Group chats are excluded by checking `message.getChatType() != ChatType.GroupChat` inside `loadAvatar`. In a group, every incoming row would otherwise show the same face no matter who sent it, and that is worse than the static image. I take the chat type from the message rather than passing the `chatType` local from `getView`. That local is itself read from `message.getChatType()`, so the result is identical and the method signature stays as it is.

An empty string is treated like null. An activity that fetched a profile without an avatar may well pass "" rather than null, and asking the image loader to fetch an empty URL would at best do nothing and at worst replace the layout image with an error state. So the condition requires the URL to be non-null and of non-zero length.

One edge case is recycling. Row views are recycled per view type, and `MESSAGE_TYPE_RECV_TXT` rows are shared across all incoming plain texts. Once the peer avatar is set, every received single-chat row loads the same URL again on bind, so recycling cannot leak a wrong picture. Clearing the URL back to null after it was set is different. New binds stop loading, but rows that already loaded the avatar keep it until they are recreated, because nothing restores the layout's original drawable. I document that on the setter instead of trying to snapshot and restore drawables, which the holder has no field for.

Two examples. Take a single chat, a received plain text row, with the peer URL set through the setter. Today `loadAvatar` sees `direct == RECEIVE`, skips its only branch, and the row shows the layout image. With the new code the send branch is skipped, the peer URL is non-empty and the chat type is not `GroupChat`, so `loadImage` is called on `holder.arrow` with that URL. Now take the same row in a group chat. It shows the layout image both today and afterwards, because the chat-type check fails. A sent row behaves exactly as before in both cases.

The long-click "Into the blacklist" listener that `getView` attaches to `holder.arrow` on received rows is unaffected. Loading an image into the view does not touch its listeners, so long-pressing the peer's avatar still offers that action. The comment above the `loadAvatar` call in `getView` currently claims only sent messages get an avatar, so it has to be rewritten to describe the new rule. The field comment on `avatarUrl` also loses its remark about received rows, which moves to the new field's comment.

A test should pin down four things. The five-argument constructor leaves incoming rows with their layout avatar. Setting a non-empty peer URL causes `loadImage` on the received single-chat row's avatar view. Group chats and sent rows are unchanged whether or not the peer URL is set. An empty string behaves like null. It is also worth checking that calling the setter queues at most one `what` 0 refresh, because it goes through `refresh()`.

@@ -120,9 +120,16 @@
 	private List<String> pictures = new ArrayList<String>();
 
 	/**
-	 * Shown only for sent messages; received rows keep whatever avatar their layout provides.
+	 * Shown for sent messages.
 	 */
 	private String avatarUrl;
+
+	/**
+	 * Avatar of the other party, shown on received rows of a single chat. While it is null or
+	 * empty, received rows keep whatever avatar their layout provides. Group chats never use it,
+	 * since their received messages come from different senders.
+	 */
+	private String peerAvatarUrl;
 
 	/**
 	 * A null banner is ignored. Each service in the banner adds one copy of the banner's
@@ -231,6 +238,17 @@
 	 *            头像地址
 	 */
 	public MessageAdapter(Context context, String conversationId, int chatType, Handler handler, String avatarUrl) {
+		this(context, conversationId, chatType, handler, avatarUrl, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also sets the avatar shown on received rows of a
+	 * single chat.
+	 * 
+	 * @param peerAvatarUrl
+	 *            对方头像地址，可为null
+	 */
+	public MessageAdapter(Context context, String conversationId, int chatType, Handler handler, String avatarUrl, String peerAvatarUrl) {
 
 		this.conversationId = conversationId;
 		this.context = context;
@@ -242,6 +260,7 @@
 		messageCount = ((EMMessage[]) conversation.getAllMessages().toArray(new EMMessage[conversation.getAllMessages().size()])).length;
 		this.uiHandler = handler;
 		this.avatarUrl = avatarUrl;
+		this.peerAvatarUrl = peerAvatarUrl;
 		// The fields have no initializer, so both lists are created here on construction.
 		if (bookServices == null) {
 			bookServices = new ArrayList<ServiceCategory>();
@@ -311,6 +330,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears the avatar shown on received rows of a single chat, and requests a refresh
+	 * so rows on screen pick it up. Clearing it stops further loads, but rows that already show
+	 * the avatar keep it until they are recreated.
+	 * 
+	 * @param peerAvatarUrl
+	 *            对方头像地址，可为null
+	 */
+	public void setPeerAvatarUrl(String peerAvatarUrl) {
+		this.peerAvatarUrl = peerAvatarUrl;
+		refresh();
 	}
 
 	@Override
@@ -574,7 +606,8 @@
 			}
 		}
 
-		// Only sent messages get the user's avatar; received rows keep their layout image.
+		// Sent messages get the user's avatar. Received single-chat rows get the peer's avatar
+		// when one is set, otherwise they keep their layout image.
 		loadAvatar(message, holder.arrow);
 
 		switch (message.getType()) {
@@ -652,9 +685,15 @@
 	 * @param imageView
 	 */
 	private void loadAvatar(EMMessage message, ImageView imageView) {
-		if (message.direct == EMMessage.Direct.SEND && imageView != null) {
+		if (imageView == null) {
+			return;
+		}
+		if (message.direct == EMMessage.Direct.SEND) {
 			ChatImageUtils.loadImageWithPlaceholder(context, imageView, avatarUrl, R.drawable.my_center_image);
 
+		} else if (peerAvatarUrl != null && peerAvatarUrl.length() > 0 && message.getChatType() != ChatType.GroupChat) {
+			// 单聊时显示对方头像，加载完成前保留布局自带的头像
+			ChatImageUtils.loadImage(context, imageView, peerAvatarUrl);
 		}
 	}
 
